When a properties file defines the same key twice, the loader silently keeps the last value and drops the earlier one. In configuration files this usually means a copy-paste mistake, and the first definition simply disappears with no sign that anything went wrong. Callers who want strict loading should be able to ask for an error when a key repeats within one input. Two spellings of the same key, such as a plain letter and its unicode escape, should count as a repeat. Existing calls must keep today's last-one-wins behaviour.

The reader-based load pulls logical lines from LineReader, finds where the key ends and where the value starts in lr.lineBuffer, then hands both slices to unescape and stores the result with properties.put. Since put replaces any earlier mapping, a second line with the same key overwrites the first one without any trace. That is the normal properties rule and has to stay the default. Nothing in the loop, though, lets a caller say that a repeated key should be treated as an error.

The input "port=80" followed later by "port=8080" leaves the map holding only port=8080 under today's code. With strict loading requested, the second line should stop the load with a clear message that names the key. The same should happen for "a=1" followed by "\u0061=2". Both keys unescape to "a", so they become the same map key, and the check has to compare keys after decoding, not the raw text in lineBuffer.

I want an extra boolean parameter rather than a mutable static setting or a new class. The loader is a set of static methods with no state, and a static flag would leak between callers. The file's existing pattern is overloads that delegate to the reader-based method. I can follow that: the reader method gains a rejectDuplicates argument, the old reader signature calls it with false, and two InputStream overloads that take the flag mirror the existing ones, with and without charset. The existing signatures keep their exact behaviour because they pass false all the way down.

For detection I thought about testing properties.containsKey(key) before putting. The code suggests that, since the map is right there. But it would also reject keys the caller put into the Properties before this call. Layering a defaults file and then an override file into one Properties object is a sensible use, and that check would break it. The goal is repeats within one input, so I keep a HashSet of the keys seen during this call. Set.add returns false when the key is already present, which gives the test in one step. The set is only created when the flag is on, so the default path allocates nothing extra.

The put line currently unescapes the key and value inline in the call. I split it into two locals, key and value, then run the check, then put. Both unescape calls still go through convtBuf in the same order, and each returns a fresh String. Holding the key while the value is decoded into the same buffer is therefore safe. The existing comment about the key running from the line start up to the first unescaped separator stays above the key line, where it is still true.

For the error type I use IllegalArgumentException. unescape already throws it for a malformed \uxxxx sequence, so callers who handle bad input already catch that type. The method signature does not need to change beyond the new parameter. IOException would suggest a failure of the stream rather than of the content. The message is "Duplicate key: " plus the decoded key, which makes it easy to find in the file.

One consequence should be stated plainly. The check fires when the duplicate line is reached, and every entry before it has already been put. So a strict load that fails leaves the Properties partly filled. Collecting everything first and committing at the end would avoid that, but it means buffering a second map. It would also differ from how a malformed escape already aborts partway. I keep the existing behaviour and record it in the comment next to the check. A caller who wants all-or-nothing can load into a fresh Properties and copy it across afterwards.

The empty key needs a thought too. A line like "=x" gives offset 0, so the key is "". Two such lines are a real repeat under the same rule and get rejected in strict mode, which seems right. Blank lines and comments are probably dropped inside LineReader before they reach this loop, so they should never register as empty keys. That still has to be checked against LineReader's readLine.

Besides the overloads, the set setup before the LineReader is created, and the split put line, I need imports for HashSet and Set. I also extend the comment at the top of the file so it mentions the optional rejection. The existing wording about put and the shared buffer stays accurate.

Tests should cover several cases. Two identical keys with the flag off give last-one-wins, exactly as now. The same input with the flag on throws IllegalArgumentException whose message names the key. "a" and "\u0061" collide when strict. Keys that differ only in case do not collide. A key already in the Properties before the call is overwritten without error even when strict. And "k = v" and "k v" on separate lines count as a repeat of "k", because both decode to the same key.

@@ -3,14 +3,17 @@
  * optional charset. The InputStream overloads wrap the stream in an InputStreamReader and delegate
  * to the reader overload. That overload pulls logical lines from LineReader, finds where the key
  * ends and the value starts in its lineBuffer, and puts both into the map after unescape decodes
- * them through a shared 1024-char buffer.
+ * them through a shared 1024-char buffer. On request, a key that appears a second time in the
+ * same input is rejected instead of silently replacing the earlier value.
  */
 package com.velberia.control.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesLoader {
 	private static String unescape(char[] lineBuffer, int offset, int limit, char[] convtBuffer) {		
@@ -68,10 +71,22 @@
 	public static void load(InputStream instream, Properties properties, String charset) throws IOException {
 		load(new InputStreamReader(instream, charset), properties);
 	}
+	public static void load(InputStream instream, Properties properties, boolean rejectDuplicates) throws IOException {
+		load(new InputStreamReader(instream), properties, rejectDuplicates);
+	}
+	public static void load(InputStream instream, Properties properties, String charset, boolean rejectDuplicates) throws IOException {
+		load(new InputStreamReader(instream, charset), properties, rejectDuplicates);
+	}
 	public static void load(InputStreamReader inputStreamReader, Properties properties) throws IOException {
+		load(inputStreamReader, properties, false);
+	}
+	// With rejectDuplicates set, a key that occurs twice in this input throws
+	// IllegalArgumentException; otherwise the last occurrence wins as before.
+	public static void load(InputStreamReader inputStreamReader, Properties properties, boolean rejectDuplicates) throws IOException {
 		char[] convtBuf = new char[1024];        
 		int limit, offset, valueStart, valueLen;
 		boolean hasSep, precedingBackslash;		
+		Set<String> seenKeys = rejectDuplicates ? new HashSet<String>() : null;
 		LineReader lr = new LineReader(inputStreamReader);
 		while((limit = lr.readLine()) >= 0) {
 			offset = 0;			
@@ -115,7 +130,14 @@
 	        }				
 			valueLen = limit - valueStart;
 			// the key runs from the line start up to the first unescaped separator
-			properties.put(unescape(lr.lineBuffer, 0, offset, convtBuf), unescape(lr.lineBuffer, valueStart, valueLen, convtBuf));
+			String key = unescape(lr.lineBuffer, 0, offset, convtBuf);
+			String value = unescape(lr.lineBuffer, valueStart, valueLen, convtBuf);
+			// Keys are compared after unescaping, so "a" and "\u0061" are the same key. Entries
+			// that were in properties before this call are not checked, and entries read before
+			// a rejected duplicate stay in properties.
+			if(seenKeys != null && !seenKeys.add(key))
+				throw new IllegalArgumentException("Duplicate key: " + key);
+			properties.put(key, value);
 		}
 	}
 }
